The reply dialog in the evaluation list is a single shared dialog, and its text field simply keeps whatever was typed last. If I start a reply to one evaluation, back out, and then tap reply on a different evaluation, the half-written text meant for the first person is sitting in the box and can easily be sent to the wrong one. Each evaluation should keep its own unsent reply text: opening the dialog for a row should show that row's draft, or an empty box. The screen that sends replies also needs a way to discard a draft once its reply has gone through.

The adapter builds one reply dialog in the constructor, keeps references to its send button and its EditText, and reuses that dialog for every row. The reply button on a row stores the row's id in pj_id and calls dialog.show(). The send handler reads the trimmed text, lets StringUtil.isToast reject an empty value, and otherwise dismisses the dialog and hands the text plus pj_id to hfclick.position. Nothing ever writes to input apart from the user, so its content outlives every change of pj_id.

That is the gap. Say the user taps reply on the entry with id "12", types "thanks for the feedback", then closes the dialog without sending. Next they tap reply on the entry with id "15". Today pj_id becomes "15", the dialog opens and the input still reads "thanks for the feedback"; pressing send passes ("thanks for the feedback", "15") to the callback. The text is now attached to a person it was never written for, and the draft for "12" is effectively gone because the user has to delete it to write something else.

What I want is a small per-entry draft store. I add a Map from entry id to draft text, created with the other fields. The reply button no longer pokes pj_id and the dialog directly; it goes through a private method that takes the entry id. If that id differs from pj_id, the method first stores the current input under the old pj_id, then switches pj_id to the new id, fills the input with the draft stored for it, or with an empty string when there is none, and moves the cursor to the end. If the id is the same as pj_id, the input is left exactly as it is, so reopening the same row after cancelling shows what was typed, which matches today's behaviour for that case. In both cases the dialog is then shown.

With that in place the example above changes: tapping "15" saves "thanks for the feedback" under "12" and opens an empty input for "15". Typing "see you monday" for "15" and then tapping "12" again stores "see you monday" under "15" and restores "thanks for the feedback" for "12". Sending from there passes ("thanks for the feedback", "12") to the callback, as intended.

Saving a draft deserves a little care. Before the first tap pj_id is "", and storing something under an empty key would be meaningless, so the save step returns early when StringUtil.isEmptyOrNull(pj_id) holds; that same check also covers an entry whose id is null. If the input is blank after trimming, I remove the entry's draft instead of storing whitespace, so a user who clears the box and moves on does not find old text coming back. I store the untrimmed text otherwise, because the user's own spacing is part of what they typed; the send handler still trims before passing it on, so nothing changes there.

For the comparison of ids I use TextUtils.equals from the platform rather than calling equals on one side, since bean.id is copied straight into pjid and I have no guarantee it is never null. That needs an import of android.text.TextUtils, plus java.util.HashMap and java.util.Map for the store.

I considered clearing the input inside the send handler right after the callback. That would be simpler, but the callback only starts the network work in the fragment; if the server rejects the reply, the user would lose the text they just wrote. So the send handler stays untouched, the text remains in the input as the entry's current draft, and I add a public clearDraft(String id) the sending screen can call once the reply is accepted. It drops the stored draft for that id and, if that id is the one the dialog currently belongs to, empties the input as well. Callers that never call it behave as today for the same row, and once the reply shows up after a reload the row's reply button is hidden by the reply check, so a stale draft for that row will not be offered again.

I also thought about resetting the store in clear(). The fragments call clear() before loading a fresh page, and the ids of entries are stable across reloads, so keeping drafts keyed by id is exactly what lets an unsent reply survive a refresh. The collapsed-state array is keyed by position and has the opposite problem; I leave it alone since it is not part of this task.

Nothing visible to existing callers changes in signature. The constructor, setFromMe, setHidId, addAll, clear, setHfclick and the hfclick interface stay as they are, and the only new public member is clearDraft. The reply mode that does not set hfclick never wires the reply button's listener, so it is not affected by the new path at all.

Comments need to follow the code. The class header currently says a tap stores the id in pj_id and shows the dialog; I extend it to describe the draft switch. The pj_id comment gains a note that the input text belongs to that entry, the new field gets its own comment, and the hfclick comment mentions that the sent text stays as the entry's draft until clearDraft is called.

A test should pin down a few sequences: tap A, type, tap B gives an empty input and pj_id equal to B's id; tap back to A restores A's text; blank text on switching leaves no draft behind; tapping the same row twice does not touch the input; clearDraft on the current id empties the input while clearDraft on another id does not; and sending still passes the trimmed text with the current pj_id to the callback.

@@ -1,14 +1,17 @@
 /*
  * Binds evaluation entries to list rows in one of two layouts, chosen by fromMe, which sets the
  * score labels and whether the description uses the expandable view. One reply dialog is built in
- * the constructor and reused for every row. Tapping a row's reply button stores that entry's id in
- * pj_id and shows the dialog. The send button checks the typed text and passes it, together with
+ * the constructor and reused for every row. Tapping a row's reply button keeps the typed text as the
+ * draft of the previously tapped entry, stores the new entry's id in pj_id, restores that entry's
+ * own draft (or an empty input) and shows the dialog. The send button checks the typed text and
+ * passes it, together with
  * pj_id, to the hfclick callback, so setHfclick must be called before a reply can be sent.
  */
 package com.zendenor.ui.mine.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.zendenor.order.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingjiaAdapter extends BaseAdapter {
 	private Context context;
@@ -50,9 +55,15 @@
 
 	/**
 	 * Id of the entry whose reply button was tapped most recently. The send handler reads it, so a
-	 * reply always goes to the last tapped row.
+	 * reply always goes to the last tapped row. The text in input belongs to this entry.
 	 */
 	private String pj_id = "";
+
+	/**
+	 * Unsent reply text per entry id, filled when the dialog switches to another entry. Kept across
+	 * clear() because ids stay the same after a reload.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	public PingjiaAdapter(Context context) {
 		this.context = context;
@@ -95,6 +106,51 @@
 			}
 		});
 	}
+	/**
+	 * Opens the reply dialog for the entry with the given id. When the id differs from pj_id, the
+	 * text currently in the input is kept as the draft of the previous entry and the input is
+	 * filled with the draft stored for the new one, or emptied if there is none. Tapping the same
+	 * row again leaves the input untouched.
+	 */
+	private void showReply(String id) {
+		if (!TextUtils.equals(id, pj_id)) {
+			saveDraft();
+			pj_id = id;
+			String draft = drafts.get(id);
+			input.setText(draft == null ? "" : draft);
+			input.setSelection(input.getText().length());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Stores the input text under pj_id. Text that is blank after trimming removes the entry's
+	 * draft instead, so an emptied input does not come back later.
+	 */
+	private void saveDraft() {
+		if (StringUtil.isEmptyOrNull(pj_id)) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(pj_id);
+		} else {
+			drafts.put(pj_id, text);
+		}
+	}
+
+	/**
+	 * Discards the draft of the entry with the given id, for example once the reply sent through
+	 * hfclick has been accepted. If that entry is the one the dialog currently belongs to, the
+	 * input is emptied as well.
+	 */
+	public void clearDraft(String id) {
+		drafts.remove(id);
+		if (TextUtils.equals(id, pj_id)) {
+			input.setText("");
+		}
+	}
+
 	public void addAll(List<PJModel.Data.Discuss> datas) {
 		data.addAll(datas);
 		notifyDataSetChanged();
@@ -202,8 +258,7 @@
 			holder.hfimg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					pj_id = pjid;
-					dialog.show();
+					showReply(pjid);
 				}
 			});
 			// 判断回复是否展示
@@ -265,7 +320,8 @@
 	}
 
 	/**
-	 * Receives the trimmed reply text and pj_id when send is pressed with valid input.
+	 * Receives the trimmed reply text and pj_id when send is pressed with valid input. The text
+	 * stays in the input as that entry's draft until clearDraft is called with the same id.
 	 */
 	private  hfclick hfclick;
 	public void setHfclick(hfclick hfclick1) {
